The form for creating a GL auto-approve rule marks the GL type as required but never checks that one is chosen. With no type selected, the duplicate lookup goes to the server with nothing to look up, and a rule without a type can then be submitted. That lookup also runs before any required field is checked, so an incomplete form costs a server call each time. An empty type should be refused with the same kind of prompt as the other required fields, and the duplicate check should run only once all required fields are filled.

The constructor calls setRequisiteLabel for the type, category and description labels, and its comment says these are required whatever the configuration says. So the form promises the user three unconditional required fields, plus the approver when useAutoApprovalGL is set. The add method keeps that promise for the approver, the category and the description, each through ClientUtil.isNullString. For the type it has only the duplicate lookup, which answers a different question: whether a rule for that type exists, not whether a type was chosen.

The gap shows as soon as the type box has no selection. getSelectedItem returns null for a combo box in that state, the cast to String lets null through, and isGLAutoApproveExist is called with it. What the server side makes of a null type I would still have to check. The most natural answer is that no such rule exists, and in that case the method carries on, and vo2.setGlType receives the same null. Whether the box often starts out empty depends on how it loads its items, but a required field should not rest on that.

Take an input with no type selected, useAutoApprovalGL false, some category chosen and the description "Office rent". Under the present lines the lookup runs with null; if it reports no match, the approver check is skipped, category and description pass, and a GLAutoApproveVO with a null type is filled for saving. Under the new lines isNullString on txtGlType comes first and returns true, isRequiredFieldMissing returns true, and add returns false before the lookup or the value object is reached.

The second weakness is order. The lookup sits ahead of every emptiness check, and the comment there says so outright. Take a type that has no rule yet and a description of three spaces. Today the text is trimmed to an empty string, the server is asked about the type, the answer is no, and only then is the user told that the description is missing. Pressing the button again without fixing it asks the server again. With the new order the description check stops the attempt before any lookup.

The smallest repair would be a single type check placed just above the lookup, leaving the other three below it. That closes the null case, but it leaves the needless round trip for a form that is plainly incomplete, and it splits the required checks into one before the server call and three after it. I prefer to keep everything the form can decide alone together, and to let the server question follow. It also brings the lookup closer to the save, which slightly shortens the time in which another user could create the same rule, though it does not remove that possibility.

The cost of this order is one visible difference. If the chosen type already has a rule and the description is also empty, the user is told today about the existing type first; afterwards the missing description comes first and the existing type is reported on the next attempt. I accept that, because a form with an empty required field cannot be saved in any case. When everything is filled and the type is taken, the message is still GlTypeExist, focus still returns to txtGlType, and add still returns false.

For the type check itself I use isNullString rather than a hand-written null test. The category, also a combo box, already goes through it, so the user gets the same style of prompt for both and no new message text is needed. I infer that the overload accepting GLCategoryComboBox takes a general combo box and so accepts GLApprovedTypeComboBox as well; since both offer getSelectedItem in the same way, that is very probably so, and compiling settles it.

The field name in the prompt comes from the label text with its trailing colon removed. With a fourth use of that expression, I put it in a small private method, requiredFieldName, which takes the label key. Reading the text back from the JLabel would look shorter, but setRequisiteLabel may well alter what the label holds, so going through the key is safer. The type's key is AddGLAutoApprovePane.glType with a lower-case g, unlike GlCategory, and it has to be spelled exactly that way.

The four checks live in isRequiredFieldMissing, in the order type, approver, category, description. The approver keeps its condition on useAutoApprovalGL, so a form that does not require it still accepts it empty. Each check returns at once, so the user sees one prompt at a time, as now. I declare the method as throwing Exception because add already does, and the calls it gathers sit under that clause today.

Several comments would become false and have to move along. The header says only that add validates in order, which should now say what comes first. The comment above the lookup claims it runs before any emptiness check, which becomes the reverse. The constructor comment is a good place to tie the marked labels to the checks, because the present fault is exactly a label marked without a matching check.

Nothing changes for the rest of the program in how the pane is used. GLAutoApproveUI creates it with the constructor that takes no arguments and reads the ApprovedBy text under its existing key, and GLAutoApproveListUI uses the GlCategory text as a column name. The constructor signature and all text keys stay as they are, and both new methods are private.

A test should pin down three things. With no type selected, add returns false and neither the lookup nor the save is called. With a type selected and a blank description, add returns false and again no lookup happens. With every required field filled and a type that already has a rule, the lookup runs once and add returns false. A further case with useAutoApprovalGL false and an empty approver should get past the required checks, so that the condition is not lost in the move.

@@ -1,9 +1,10 @@
 /*
  * A form that creates a GL auto-approve rule from a GL type, an approver, a GL category and a
  * description. The constructor lays out four label/field pairs and reads the accounting
- * configuration once to decide whether the approver is required. add validates in order, builds a
- * GLAutoApproveVO, sends it to the server and keeps the returned VO. getFollowingUI then opens the
- * update UI for that saved rule.
+ * configuration once to decide whether the approver is required. add first checks in the form that
+ * every required field is filled, then asks the server whether the type already has a rule. Only
+ * after that does it build a GLAutoApproveVO, send it to the server and keep the returned VO.
+ * getFollowingUI then opens the update UI for that saved rule.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -70,6 +71,8 @@
 		}
 
     	// Type, category and description are marked required whatever the configuration says.
+    	// Every label marked required in this constructor needs its check in
+    	// isRequiredFieldMissing.
     	ClientUtil.setRequisiteLabel(lbGlType);
     	ClientUtil.setRequisiteLabel(lbGlCategory);
     	ClientUtil.setRequisiteLabel(lbDescription);
@@ -78,32 +81,22 @@
 
     /**
      * Returns false without saving at the first failed check. Text fields are trimmed first, so
-     * the emptiness checks see trimmed text.
+     * the emptiness checks see trimmed text. The server is not asked about the type until every
+     * required field is filled.
      */
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        // The duplicate-type check runs before any emptiness check, and on a hit focus goes back
-        // to the type box.
+        if (isRequiredFieldMissing()) {
+            return false;
+        }
+
+        // The duplicate-type check needs the server, so it runs after the emptiness checks. On a
+        // hit focus goes back to the type box.
         if(AccountingServerActionManager.getInstance().isGLAutoApproveExist((String)txtGlType.getSelectedItem())) {
             ClientUtil.showMessage(this, AccountingUtil.getString("AddGLAutoApprovePane.GlTypeExist"));
             txtGlType.requestFocus();
             return false;
         }
-
-        // The label text with its trailing colon removed serves as the field name passed to
-        // isNullString for its message.
-        if (useAutoApprovalGL &&
-        		ClientUtil.isNullString(
-        				StringUtil.removeLastColon(
-        						AccountingUtil.getString("AddGLAutoApprovePane.ApprovedBy")),
-        						txtApprovedBy.getTextField(),
-        				this)) {
-        	return false;
-        }
-
-        if (ClientUtil.isNullString(StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.GlCategory")),txtGlCategory,this)) return false;
-
-        if (ClientUtil.isNullString(StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.Description")),txtDescription,this)) return false;
 
         GLAutoApproveVO vo2 = new GLAutoApproveVO();
         vo2.setGlType((String)txtGlType.getSelectedItem());
@@ -114,6 +107,43 @@
         // The server's returned VO, not vo2, is kept for getFollowingUI.
         vo = AccountingServerActionManager.getInstance().addGLAutoApprove(vo2);
         return true;
+    }
+
+    /**
+     * Returns true at the first required field that is empty. The fields are checked in the order
+     * type, approver, category, description, without asking the server anything.
+     */
+    private boolean isRequiredFieldMissing() throws Exception {
+        if (ClientUtil.isNullString(requiredFieldName("AddGLAutoApprovePane.glType"), txtGlType, this)) {
+            return true;
+        }
+
+        // The approver counts as required only when the configuration said so.
+        if (useAutoApprovalGL &&
+                ClientUtil.isNullString(
+                        requiredFieldName("AddGLAutoApprovePane.ApprovedBy"),
+                        txtApprovedBy.getTextField(),
+                        this)) {
+            return true;
+        }
+
+        if (ClientUtil.isNullString(requiredFieldName("AddGLAutoApprovePane.GlCategory"), txtGlCategory, this)) {
+            return true;
+        }
+
+        if (ClientUtil.isNullString(requiredFieldName("AddGLAutoApprovePane.Description"), txtDescription, this)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The label text with its trailing colon removed serves as the field name passed to
+     * isNullString for its message.
+     */
+    private String requiredFieldName(String labelKey) {
+        return StringUtil.removeLastColon(AccountingUtil.getString(labelKey));
     }
 
     public ClientUI getFollowingUI() throws Exception {
